The year field with a quarter choice can only ever offer the four quarters: both the label set and the range of valid choices are fixed. A form that asks for a year plus another kind of period, such as a half-year, or that wants shorter quarter names, cannot reuse the field. Let whoever creates the widget supply its own set of option labels of any length, and have the displayed choice follow that set. A set with no entries should be rejected with a clear error at bind. Widgets created as they are today must keep offering the quarters.

The widget pairs a typed year with one choice from a short list, and nothing about that pairing is specific to quarters. Two places in the code tie it to them. The bind step fills `options` from `R.array.wf2_widgets_api_efs_field_quarter_array`, and `applyValue` limits the index with a literal 3, which its comment explains as keeping within the four options. A form that needs a year and a half-year has no way in, although the rest of the display path only takes a label out of a list and hands it to `setChoosenOption`.

Both places have to move together. If only the array became selectable, a two-label list would still be indexed with an upper bound of 3, and a stored number of 4 would run past the end and throw. If only the bound changed, there would be nothing but quarters to show. So the label source becomes a property of the widget, and the bound is derived from the labels actually loaded.

I pass the array resource through a constructor and keep it in a final field. A setter is the other obvious route, but `options` is filled once, on first bind, and reused afterwards. A setter called after that would either have no effect or have to clear the list, reload it and apply the value again. Fixing the choice at construction keeps the load-once rule true without extra states. The explicit no-argument constructor delegates with the quarter array, because `FieldViewBinder` creates the widget with no arguments and has to go on getting quarters.

A resource id suits this better than a ready list of strings. The labels are already resolved at bind time from the root view's context, so translations keep working the way they do for quarters, and whoever creates the widget does not need a context at that moment. It also leaves the public `options` list as the single place where labels live, which matters because `DispatchClickListener2` reads that list from the widget. A custom set therefore reaches the click handling as well as the displayed value.

Take a value whose quarter is "4". Under the present lines the index is 4 minus 1, limited to 3, so the fourth quarter label is shown, and no other outcome is possible. With the default labels the new bound is the list size less one, again 3, and the result is the same. With a set of two labels, say "H1" and "H2", the bound is 1, so "4" shows "H2" instead of reading past the end, while "1" shows "H1". At the low end, "0" gives minus 1, which is raised to 0, so the first label is shown both before and after.

I keep the clamping as it is in spirit rather than rejecting numbers that are too large. Today an out-of-range number quietly settles on the nearest end, and a shorter list should behave the same way. Text that is not a number still fails in `Integer.parseInt`, as it does now; deciding what a missing choice ought to look like is a separate matter.

An empty label array is a new possibility once the array is chosen from outside. Left alone, it would slip through the load and only fail later, as an index error when a value is applied, or not at all while there is no value. I would rather have `loadOptions` throw an `IllegalStateException` that carries the resource name, since this is a configuration mistake and the name points straight at it. The default array holds the four quarters, so existing widgets do not meet this check.

The loading order must not shift. `loadOptions` is called at the same point in the bind where the list is filled today, after the view holder has been fetched and before the current value is applied. It returns at once when the list already has entries, so a rebind still does not append the labels a second time. The explanation of that rule moves with the code, and the comments that speak of a quarter array or four options are reworded so that they hold for any set.

The value itself keeps its form: a year and a 1-based number held in `quarter`. For a half-year set that member would carry 1 or 2, so the name becomes a little narrow, but renaming it would touch code and possibly data well beyond this widget. The click handling probably turns the picked position back into such a number; before a non-quarter set goes into use, it still has to be checked that nothing there assumes exactly four entries.

A test should pin down the default first: a widget built without arguments shows the first quarter for "0" and "1" and the fourth for "4" and "9". A second widget built with a two-entry array should show its second label for "2" and "4". Binding twice should leave two entries in `options`, not four, and binding with an empty array should raise the `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Binds a FieldPresenter to an editable year field with a quarter option. On bind it sets icon,
- * hint, description and any pending error from the presenter, loads the quarter labels once, shows
+ * hint, description and any pending error from the presenter, loads the option labels once (from
+ * the array chosen at construction, by default the four quarters), shows
  * the current value, and attaches a text watcher that writes typed years back through
  * FieldListeners; later error changes arrive through a subscription. viewHolder is fetched first
  * and the labels are loaded before the value is applied, since applyValue reads both. onUnbind
  * drops the subscriptions and the watcher from the latest bind.
  */
 package widget.choose;
+
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,8 +30,8 @@
 public final class ChooseOptionWidgetView extends WidgetView {
     public ChooseOptionViewHolder viewHolder;
     /**
-     * Filled from the quarter string array on first bind and reused afterwards; applyValue indexes
-     * it by quarter.
+     * Filled from the label array on first bind and reused afterwards; applyValue indexes it by the
+     * 1-based number of the chosen option.
      */
     public final ArrayList options = new ArrayList();
     public final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -36,6 +39,27 @@
      * Kept so onUnbind can remove the same instance that was added.
      */
     public TextChangeWatcher textWatcher;
+    /**
+     * String array resource the option labels are read from. Fixed at construction, because options
+     * is filled only once.
+     */
+    private final int optionsArrayRes;
+
+    /**
+     * Offers the four quarters.
+     */
+    public ChooseOptionWidgetView() {
+        this(R.array.wf2_widgets_api_efs_field_quarter_array);
+    }
+
+    /**
+     * Offers the labels of the given string array instead of the quarters, for example half-years.
+     * The first label stands for number 1 in QuarterValue.quarter, the second for 2 and so on. The
+     * array must have at least one entry.
+     */
+    public ChooseOptionWidgetView(int optionsArrayRes) {
+        this.optionsArrayRes = optionsArrayRes;
+    }
 
     /**
      * An empty year leaves whatever text the field already shows.
@@ -45,10 +69,32 @@
         if (StringUtils2.isNotEmpty(year)) {
             this.viewHolder.optionField.setValueText(year);
         }
-        // Quarter number is 1-based; keep the index within the four options
-        int quarter = Math.max(Math.min(Integer.parseInt(value.quarter) - 1, 3), 0);
+        String label = getOptionLabel(value.quarter);
         ChooseOptionViewHolder chooseOptionViewHolder = this.viewHolder;
-        chooseOptionViewHolder.optionField.setChoosenOption(this.options.get(quarter).toString());
+        chooseOptionViewHolder.optionField.setChoosenOption(label);
+    }
+
+    /**
+     * The number is 1-based; one outside the loaded options gives the nearest option.
+     */
+    private String getOptionLabel(String number) {
+        int index = Math.max(Math.min(Integer.parseInt(number) - 1, this.options.size() - 1), 0);
+        return this.options.get(index).toString();
+    }
+
+    /**
+     * Loading only into an empty list stops a rebind from appending the labels a second time.
+     */
+    private void loadOptions() {
+        if (!this.options.isEmpty()) {
+            return;
+        }
+        Resources resources = this.viewHolder.rootView.getContext().getResources();
+        String[] labels = resources.getStringArray(this.optionsArrayRes);
+        if (labels.length == 0) {
+            throw new IllegalStateException("No option labels in " + resources.getResourceName(this.optionsArrayRes));
+        }
+        this.options.addAll(Arrays.asList(labels));
     }
 
     @Override // ru.melrano.mobile.core.efs.workflow2.processor.presentation.WidgetView
@@ -85,10 +131,7 @@
                 chooseOptionViewHolder.optionField.setSubtitleText(error);
             }
         }
-        // Loading only into an empty list stops a rebind from appending the labels a second time.
-        if (this.options.isEmpty()) {
-            this.options.addAll(Arrays.asList(this.viewHolder.rootView.getContext().getResources().getStringArray(R.array.wf2_widgets_api_efs_field_quarter_array)));
-        }
+        loadOptions();
         ChooseOptionViewHolder chooseOptionViewHolder2 = this.viewHolder;
         chooseOptionViewHolder2.optionField.setOptionClickListener(new DispatchClickListener2(17, this, fieldPresenter));
         // Runs after the labels are loaded, because applyValue reads options by index.
